The cube-file tests check only a narrow slice of what saveCubes and loadCubes must carry. One test fills cubes 2 and 7. Another corrupts the header. Nothing checks the first or last of the nine cubes, a texture path or a selection on a face other than the first after a trip through the file. Nothing checks that saving a second time replaces what the first save wrote. A stale file or an off-by-one over the nine slots could slip through unnoticed. The tests should cover these cases without loosening any existing check.

The file tests follow one pattern. They fill some of the nine ContactCache.slots, call CubeStorage.saveCubes, empty every slot with emptyCubes and call CubeStorage.loadCubes. savedCubesAreLoadedOnTheirPlaces writes those three calls out by hand. It fills cube 2 with a record in face 0 and selectedIndex 1, and cube 7 with the SIM record 501 in face 4. It then checks the speed number, the selection and the name. The header test also saves and loads, but it rewrites byte 3 of the file in between, so it cannot share a plain save-then-load step.

That coverage leaves gaps. Cubes 2 and 7 sit in the middle of the range, so a loop in the storage code that skipped the first or last cube would still pass. A selectedIndex of 1 is also the value a careless reader might produce by default. No file test stores a texture path, so a file that dropped it would pass as long as the byte form keeps it. Finally, every file test saves once. A saveCubes that appended to an existing file, or left old cubes in place, would look correct.

I start by giving the save, empty and load sequence a name, as an instance method next to reread, so the emptyCubes call stays the same @Before method. reread is the round trip through the byte form. The new saveEmptyAndLoad is the round trip through the file. savedCubesAreLoadedOnTheirPlaces then calls it instead of the three lines, which changes nothing it checks. The header test keeps its own sequence because it has to edit the file between saving and loading.

The first new case fills cube 0 and cube 8, the two ends of ContactCache.slots. Cube 0 gets rec(4) in face 3, selectedIndex 4 and the texture path kjavaDir + "texture_6.str". Face 0 stays empty. After loading, the test expects "Peter Brown" in face 3, selectedIndex 4, the same texture path, and an empty face 0. That pins down both the slot index and the one-past selection. Today no file test would notice if the selection came back as 1 or the path came back empty. Cube 8 gets rec(3) in face 0 and rec(501) in face 4, with selectedIndex 1. The test expects "Mary Jones" and "Anna Lee Mobile" in those faces. Those names are probably the same phone book entries the byte-form tests already rely on.

I keep the selection in cube 8 on a phone record and do not assert dirtyFlag in the file tests. A selected SIM record without a usable picture probably resets the texture, and that is covered separately for the byte form. Mixing it in here would make the case about picture handling, not storage. I also keep to face indices no higher than 4, since that is the highest face the existing tests use.

The second new case saves twice. Cube 2 gets rec(1) in face 0 and is saved. Then every slot is emptied, cube 5 gets rec(3) in face 1, and saveEmptyAndLoad runs. Under a correct saveCubes the second file holds only cube 5. Cube 2 face 0 must come back empty and cube 5 face 1 must hold "Mary Jones". If the file kept or appended to the first save, a loader that reads from the start would bring the record at speed number 1 back into cube 2, and the isRecordEmpty check on face 0 catches that.

I considered a test for a missing cube file, and one that fills all nine cubes in a loop. The behaviour of loadCubes with no file is not something these tests have stated so far, so I would be guessing at it. A full loop adds little over the two ends once the middle is already covered by cubes 2, 5 and 7. The header test stays as it is. Its comment and byte checks remain valid because the sequence it writes out is unchanged.

No production code changes, and no existing assertion is dropped or weakened. The new cases end up where the file tests already live. One goes before the header test and one at the end of the class, so the file and byte-form groups stay apart. Comments in each case say why the chosen slots, faces and second save matter.

@@ -53,6 +53,16 @@
         SpeedDialEntry copy = new SpeedDialEntry();
         copy.fromBytes(cube.toBytes());
         return copy;
+    }
+
+    /**
+     * Round trip through the cube file: saves all nine slots, empties them and loads, so only
+     * what came back from the file is left in ContactCache.slots.
+     */
+    void saveEmptyAndLoad() {
+        CubeStorage.saveCubes();
+        emptyCubes();
+        CubeStorage.loadCubes();
     }
 
     @Test
@@ -183,14 +193,32 @@
         ContactCache.slots[2].records[0] = rec(1);
         ContactCache.slots[2].selectedIndex = 1;
         ContactCache.slots[7].records[4] = rec(501);
-        CubeStorage.saveCubes();
-        emptyCubes();
-        CubeStorage.loadCubes();
+        saveEmptyAndLoad();
         assertEquals(1, ContactCache.slots[2].records[0].speedNo);
         assertEquals(1, ContactCache.slots[2].selectedIndex);
         assertEquals("Anna Lee Mobile", ContactCache.slots[7].records[4].name);
         // A cube that was never filled stays empty after loading.
         assertTrue(ContactCache.slots[0].isRecordEmpty((byte) 0));
+    }
+
+    @Test
+    public void firstAndLastCubesKeepTheirSelectionAndTexture() {
+        // Cubes 0 and 8 are the two ends of the nine slots, and cube 0 selects face 3, so the
+        // file must keep the slot, the one-past selection and the texture path.
+        ContactCache.slots[0].records[3] = rec(4);
+        ContactCache.slots[0].selectedIndex = 4;
+        ContactCache.slots[0].texturePath = FileHandler.kjavaDir + "texture_6.str";
+        ContactCache.slots[8].records[0] = rec(3);
+        ContactCache.slots[8].records[4] = rec(501);
+        ContactCache.slots[8].selectedIndex = 1;
+        saveEmptyAndLoad();
+        assertEquals("Peter Brown", ContactCache.slots[0].records[3].name);
+        assertEquals(4, ContactCache.slots[0].selectedIndex);
+        assertEquals(FileHandler.kjavaDir + "texture_6.str", ContactCache.slots[0].texturePath);
+        assertTrue(ContactCache.slots[0].isRecordEmpty((byte) 0));
+        assertEquals("Mary Jones", ContactCache.slots[8].records[0].name);
+        assertEquals("Anna Lee Mobile", ContactCache.slots[8].records[4].name);
+        assertEquals(1, ContactCache.slots[8].selectedIndex);
     }
 
     @Test
@@ -214,4 +242,17 @@
         CubeStorage.loadCubes();
         assertTrue(ContactCache.slots[2].isRecordEmpty((byte) 0));
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierCubes() {
+        // The first save holds cube 2 and the second holds only cube 5, so a file that kept or
+        // appended to the first save would bring cube 2 back.
+        ContactCache.slots[2].records[0] = rec(1);
+        CubeStorage.saveCubes();
+        emptyCubes();
+        ContactCache.slots[5].records[1] = rec(3);
+        saveEmptyAndLoad();
+        assertTrue(ContactCache.slots[2].isRecordEmpty((byte) 0));
+        assertEquals("Mary Jones", ContactCache.slots[5].records[1].name);
+    }
 }
